The coupon picker only says that an investment takes at most five coupons after the user presses confirm, so someone can tap six, be refused, and then have to work out what to drop. The five is also fixed, so a screen selling a product with another limit cannot ask for it.

Refuse a tap that would go over the limit, with the same message. Show the selected count against the limit in the title while anything is selected. Let callers set the limit through an optional int extra, `KEY_MAX_COUNT`; without a positive value it stays five.

The limit on coupons lives in one spot today, the confirm branch of onClick. It gathers the selected coupons, compares the size with a literal 5 and shows a toast that also has 5 written into its text. Nothing earlier knows about the limit. The end of toggleCoupon flips dao, redraws its row and refreshes the summary, whatever number is already selected.

So the rule is enforced, but late. A user who taps six matching coupons sees all six accepted, and the summary is recomputed as if the choice were usable. Only confirm says otherwise, and it leaves the user to count rows and decide which one to give up. The natural moment to speak is the tap that goes one too far, because at that point there is nothing to undo.

The second gap is that the caller has no say. The screen already takes a preselected list and an investment amount from its intent, so a per-product limit belongs in the same channel. I want a third optional extra, read next to the other two in initViews with a default of five. A caller that does not send it gets the same number it gets now. I prefer this to a setter or a static field, since intent extras are how this activity is already configured and they come back when the system recreates it.

A missing extra is easy, because getIntExtra takes a default. A zero or negative value needs a decision: taken literally, it would refuse every tap on a screen whose only purpose is choosing. I treat anything not positive as if it were absent. A caller that wants no coupons at all should probably not open this screen.

In toggleCoupon the new check belongs after the loop that looks for a coupon of another type, not before it. When that loop finds a conflict it returns, so the count I compare afterwards concerns coupons compatible with the tapped one. Checking the limit first would block a user with five of one type from switching to another, although a switch probably ends with a single coupon selected. That replacement path should still be checked by hand, but it needs no limit of its own, because the smallest accepted limit is one.

The check must apply only to turning a coupon on. The incoming list can be longer than the limit, for example when a caller passes a smaller limit than the one the list was built under. Turning a coupon off has to work in that state, otherwise the user is stuck. The condition is therefore that dao is not selected and the current count is at or above the limit. I use at or above rather than equal so that an oversized preselection cannot grow further.

The same oversized list is why the confirm check stays. Taps can no longer push past the limit, but preselected coupons are not taps, and I would rather refuse at confirm than silently drop some of them while loading. Trimming would mean choosing for the user which coupons to lose. Both checks show the same message, so it moves into one small method that puts the active limit into the text. With the default it reads exactly as it does now.

For the count, the title is the best place. The confirm bar and the tip already carry amounts, and a further number there would be easy to misread as money. refreshSummary runs after every toggle and every successful load, so calling the title update at its start covers both without new call sites. With nothing selected the title stays the plain string set in initViews, so the screen looks unchanged until the user picks something. An oversized preselection shows as 6/5, which is honest and tells the user how many to remove.

Take no extra and five selected coupons of one type. Tapping a sixth today selects it, and confirm then finds 6 > 5 and shows the toast. With the change the tap finds 5 >= 5, shows that toast and leaves dao alone, the title keeps (5/5), and confirm passes because 5 > 5 is false. Now take an extra of 3 with three selected. Today the value is ignored and a fourth coupon can be confirmed; afterwards the fourth tap is refused with a 3 in the message.

Tests should pin the boundary on both sides: the fifth tap is accepted and the sixth refused under the default. They should also cover a custom limit, a zero extra falling back to five, and a preselection of six where deselecting works, selecting another does not, and confirm is refused until one is removed. The title should return to its plain form once the last coupon is turned off. Returning an empty list from confirm must keep working, since zero never exceeds a positive limit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick red-packet coupons for an investment and returns the choice to the calling
- * screen. The caller may pass a previously chosen list and an investment amount as intent extras.
- * Each onResume starts LoadCouponsTask, which fetches the coupon list off the UI thread, re-marks
- * earlier choices and hands the list to the adapter. Taps go through toggleCoupon, which keeps
- * selections to one coupon type, and refreshSummary then recomputes the amounts shown. Confirm
+ * screen. The caller may pass a previously chosen list, an investment amount and a limit on the
+ * number of coupons as intent extras. Each onResume starts LoadCouponsTask, which fetches the
+ * coupon list off the UI thread, re-marks earlier choices and hands the list to the adapter. Taps
+ * go through toggleCoupon, which keeps selections to one coupon type and within the limit, and
+ * refreshSummary then recomputes the selected count and the amounts shown. Confirm
  * returns the selected list with RESULT_OK, while back compares the current selection against the
  * original one and may ask before leaving.
  */
@@ -67,7 +68,14 @@
 	 */
 	public static final String KEY_SELECTED_LIST = "SELECTED_LIST";
 	public static final String KEY_SELECTED_MONEY = "SELECTED_MONEY";
+	/**
+	 * Optional int extra: the most coupons one investment may use. When it is missing or not
+	 * positive, DEFAULT_MAX_COUNT applies.
+	 */
+	public static final String KEY_MAX_COUNT = "MAX_COUNT";
 	public static final int REQUEST_CODE = 101;
+	private static final int DEFAULT_MAX_COUNT = 5;
+	private int maxCount;// 单次投资最多可使用的红包数量
 	private HeaderAdapterWrapper headerAdapter;// 添加底部空布局
 	MyWelfareListAdapter welfareAdapter;
 
@@ -109,6 +117,11 @@
 		// is still empty.
 		selectedCoupons = getIntent().getParcelableArrayListExtra(KEY_SELECTED_LIST);
 		investMoney = getIntent().getStringExtra(KEY_SELECTED_MONEY);
+		maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			// A limit that allows no coupon at all makes no sense on a selection screen.
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 	}
 
 	@Override
@@ -176,17 +189,43 @@
 				return;
 			}
 		}
-		// No type conflict: toggle only this coupon and redraw only its row.
+		// Only turning a coupon on is limited. Turning one off always works, even when the incoming
+		// list already exceeds the limit.
+		if (!dao.isSelected() && welfareAdapter.getSelectedCount() >= maxCount) {
+			showMaxCountToast();
+			return;
+		}
+		// No type conflict and within the limit: toggle only this coupon and redraw only its row.
 		dao.setSelected(!dao.isSelected());
 		welfareAdapter.notifyItemChanged(position);
 		refreshSummary();
 	}
 	
 	/**
-	 * Recomputes the confirm-bar amount and the tip from the current selections. It is called
-	 * after every toggle and after each successful load.
+	 * Tells the user how many coupons one investment may use; shared by the tap and confirm checks.
+	 */
+	private void showMaxCountToast() {
+		ToastUtil.show(this, "单次投资最多使用" + maxCount + "个红包");
+	}
+
+	/**
+	 * Shows the selected count against the limit, or the plain title when nothing is selected.
+	 */
+	private void refreshTitle() {
+		String title = getString(R.string.choose_hongbao);
+		int selectedCount = welfareAdapter.getSelectedCount();
+		if (selectedCount > 0) {
+			title += "(" + selectedCount + "/" + maxCount + ")";
+		}
+		tvMainTopTitle.setText(title);
+	}
+
+	/**
+	 * Recomputes the title count, the confirm-bar amount and the tip from the current selections.
+	 * It is called after every toggle and after each successful load.
 	 */
 	final void refreshSummary() {
+		refreshTitle();
 		List<CouponDao> coupons;
 		// With nothing selected the bar reads 0.00 and the tip is hidden, whatever investMoney
 		// holds.
@@ -347,10 +386,11 @@
 					selectedCoupons.add(item);
 				}
 			}
-			// More than five selected keeps the screen open with a toast. Zero selected is allowed
-			// and returns an empty list with RESULT_OK.
-			if (selectedCoupons.size() > 5) {
-				ToastUtil.show(this, "单次投资最多使用5个红包");
+			// Taps stop at the limit, but a preselected list can still exceed it; that keeps the
+			// screen open with a toast. Zero selected is allowed and returns an empty list with
+			// RESULT_OK.
+			if (selectedCoupons.size() > maxCount) {
+				showMaxCountToast();
 				return;
 			}
 			Intent intent = new Intent();
